The points-query branch of the menu click handler is hard to follow. The login and VIP checks are nested, so the not-logged-in case ends up far below the code it guards. The network-error outcome is spelled out in three separate spots, and the null check is repeated. I want this branch flattened and simplified with exactly the same behaviour for every user state and server reply.

Today case 0 of the click listener nests three levels deep. An outer if checks `isLogin()` and `user!=null`. Inside it an if/else checks `isVIP`, and the whole handler-plus-thread block sits in that inner else. The outer else, which calls `UIHelper.showLoginDialog`, only appears after the thread's `}.start();` and a run of closing braces with mismatched indentation. To see what an anonymous visitor gets, you have to match braces across a few dozen lines. The worker thread has the same kind of clutter. It tests `integralInfo != null` twice before the two code comparisons. It then assigns `HANDLER_MESSAGE_NETWORK_ERROR` once in the final else and again in the `AppException` catch.

For the gates I want guard clauses. First, if the user is not logged in or `user==null`, show the login dialog and `break`. Next, if not VIP, show the tip dialog and `break`. After that, the loading dialog, the `Handler` and the thread run at the top level of the case. This removes the trailing else and its stray braces. It also leaves `loadingDialog.show()` and the handler at the indentation they already have. I could instead move the whole query into a separate method, but that means re-homing the full handler and thread body. Flattening gets the readability without relocating that much code.

In the thread I make network error the default. `message.what` is set to `HANDLER_MESSAGE_NETWORK_ERROR` right after `obtainMessage()`. Then I read the result code once into a local, null when `integralInfo` is null, and compare `"1000"` and `"1010"` against that local with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a null result simply keeps the default. Because of the default, the final else and the assignment in the catch become redundant. Exactly one message is still sent on every path, which is the property the existing comment about obtaining the message first depends on. The `"1010"` branch still reads `integralInfo.getMessage()`, and it can only be reached when `integralInfo` is non-null. I also update the inline comment about the codes, since a null result or any other code now keeps the default rather than falling through to an else.

Walking the inputs. A null result used to fail both guarded comparisons and land in the else with what = network error. Now the code local is null, neither comparison matches, and the preset network error is sent. A reply with code "1010" gives what = no-data and obj = its message under both versions. A thrown `AppException` used to set network error in the catch. Now it is already set, so the catch only prints the stack trace. For a logged-out tap, both versions show only the login dialog. For a logged-in non-VIP tap, both show only the tip dialog.

Nothing outside case 0 changes, and callers only start the activity by class, so no signature is touched. A test should cover five things. The not-logged-in and non-VIP taps should never show the loading dialog. A null result and a thrown `AppException` should both dismiss the dialog and toast the network error. "1000" in any letter case should open the info screen with the object attached.

@@ -72,11 +72,15 @@
 					// user is captured as final so the worker thread can still read its number
 					// after onItemClick returns.
 					final User user = AppContext.getInstance().getLoginUser();
-					if(AppContext.getInstance().isLogin()&&user!=null){
-						// 仅限VIP用户
-						if(!AppContext.getInstance().isVIP){
+					if(!AppContext.getInstance().isLogin()||user==null){
+						UIHelper.showLoginDialog(IntegralActivity.this);
+						break;
+					}
+					// 仅限VIP用户
+					if(!AppContext.getInstance().isVIP){
 						UIHelper.showDialog(IntegralActivity.this, AppConfig.WARM_TIP_TITLE, AppConfig.NOT_VIP_MESSAGE);
-					}else {
+						break;
+					}
 					loadingDialog.show();
 					// Created inside the click, on the main thread, so handleMessage runs on the
 					// UI thread and can dismiss the dialog and start activities there.
@@ -111,35 +115,29 @@
 							// caught AppException, sends exactly one message and the loading
 							// dialog is always dismissed.
 							Message message = handler.obtainMessage();
+							// Network error is the default for a null result, an unknown code
+							// and a caught AppException alike.
+							message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 							try {
 								// 积分查询
 								IntegralInfo integralInfo = ApiClient.queryIntegral(user.getNumber());
 								// A result code of "1000" (case-insensitive) carries the info
 								// object to the success case and "1010" selects the no-data toast;
-								// a null result or any other code falls through to the
-								// network-error toast.
-								if(integralInfo != null && "1000".equalsIgnoreCase(integralInfo.getSuccess())){
+								// a null result or any other code keeps the network-error default.
+								String success = integralInfo == null ? null : integralInfo.getSuccess();
+								if("1000".equalsIgnoreCase(success)){
 									message.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
 									message.obj = integralInfo;
-								}else if(integralInfo != null && "1010".equalsIgnoreCase(integralInfo.getSuccess())){
+								}else if("1010".equalsIgnoreCase(success)){
 									message.what = AppConfig.HANDLER_MESSAGE_NO_DATA;
 									message.obj = integralInfo.getMessage();
-								}else{
-									message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 								}
 							} catch (AppException e) {
 								e.printStackTrace();
-								message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 							}
 							handler.sendMessage(message);
 						}
 					}.start();
-					}
-					
-
-			    	}else{
-			    		UIHelper.showLoginDialog(IntegralActivity.this);
-			    	}
 					break;
 				case 1:// 积分兑换充值卡
 
